NotificationCenter is handed out as a process-wide shared instance, but `add` and `notify` are not safe to call from several threads. Two subscribers arriving together on a new key can end up on different subjects, so one never hears anything. Concurrent `notify` calls can also run a callback on two threads at once. Both methods should be safe to use from any thread.

The only thread-aware code in the class guards the creation of the shared instance. Yet everything that instance does goes through a plain `SparseArray`, which has no synchronisation. In `add`, the lookup of `observers.get(key)`, the creation of a subject and the `put` form a check-then-act sequence. Suppose two threads subscribe to a fresh key, say 5, at the same time. Both can see null and both create a `PublishSubject`, and only the last `put` survives. One subscriber is then attached to an orphaned subject, and a later `notify(5, x)` never reaches it. Concurrent `put` and `get` can also corrupt the array's internal arrays. `notify` has a second problem: a bare `PublishSubject.onNext` must not be called from two threads at once. Two callers notifying the same key concurrently can invoke one callback on both threads simultaneously, which breaks the serial delivery that subscribers rely on.

I guard the array with its own monitor in both methods and hold the lock only for the lookup and insertion. Subscribing and emitting happen outside it, so a slow callback never blocks other keys, and a callback that calls `add` or `notify` again cannot deadlock. For emission I store `PublishSubject.create().toSerialized()`, which makes `onNext` safe from any thread by queueing concurrent values. That is better than holding the lock around `onNext`, which would serialise every key behind one callback. The serialized subject is a `Subject<Object>` rather than a `PublishSubject`, so the private field's element type changes and `Subject` needs importing. No caller sees that type.

Single-threaded behaviour is unchanged. A `notify(1, "before any add")` on a fresh center still finds no subject and drops the value. Afterwards, `notify(1, "a")` and `notify(2, "b")` reach their own subscribers, and `notify(3, "c")` is dropped as before. The unchecked cast in the consumer stays as it is. The field comment gains a sentence on the locking and serialisation.

A test should start several threads calling `add` on the same new key behind a latch, then notify once and assert that every subscriber received the value. A second test should notify one key from several threads and assert that the callback never runs concurrently, for example by tracking entry with an atomic counter.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,17 +22,21 @@
 
     /**
      * Holds one subject per key; entries are only added, never removed, so a key keeps its subject
-     * after every subscriber has disposed.
+     * after every subscriber has disposed. The array is guarded by itself, and each subject is
+     * serialized so that values may be notified from several threads at once.
      */
-    private final SparseArray<PublishSubject<?>> observers = new SparseArray<>();
+    private final SparseArray<Subject<Object>> observers = new SparseArray<>();
 
     public final <T> Disposable add(int key, Function1<? super T, Unit> target) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
-        PublishSubject<?> emitter = this.observers.get(key);
-        if (emitter == null) {
-            emitter = PublishSubject.create();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emitter, "PublishSubject.create<T>\u2026 observers.put(key, it) }");
-            this.observers.put(key, emitter);
+        Subject<Object> emitter;
+        synchronized (this.observers) {
+            emitter = this.observers.get(key);
+            if (emitter == null) {
+                emitter = PublishSubject.<Object>create().toSerialized();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emitter, "PublishSubject.create<T>\u2026 observers.put(key, it) }");
+                this.observers.put(key, emitter);
+            }
         }
 
         Disposable disposable = emitter.subscribe(new Consumer<Object>() {
@@ -48,7 +53,10 @@
     }
 
     public final <T> void notify(int key, T value) {
-        PublishSubject emitter = this.observers.get(key);
+        Subject<Object> emitter;
+        synchronized (this.observers) {
+            emitter = this.observers.get(key);
+        }
         // A key that never had a subscriber has no subject, so the value is dropped silently.
         if (emitter != null) {
             emitter.onNext(value);
